When the chapter screen opens without a network, the offline prompt offers only "Ok", which closes the screen. A user who has just switched on wifi or mobile data has to leave and navigate back in to see the chapter. If they dismiss the prompt with back instead, the list stays up, but its image and ad rows have already failed to load, and nothing requests them again.

The prompt should also let the user try again. If the connection is back, the chapter content should load in place. If it is still missing, the prompt should come back.

Today onCreate calls isConnected once. When that returns false, it shows the dialog from buildDialog and then carries on building the list anyway: a single SubjectData entry, an ItemsAdapter around it, the ads SDK initialization, and an FBNativeAdAdapter wrapper that is set on mRecyclerView. The dialog has one positive button, "Ok", and its listener only calls finish(). The only ways out of the offline state are to close the screen or to dismiss the dialog and stare at rows that were bound while there was no network.

The gap is that nothing ever binds those rows a second time. The wrapper is built exactly once, as a local variable inside onCreate, and set on the RecyclerView exactly once. The image URL in the single entry is probably requested when ItemsAdapter binds its row, and the native ad is probably requested when the wrapper binds or builds its ad slot. Both of those happen during the first layout pass. If the network comes back a moment later, the screen has no path that asks for them again.

What I want is a second button on the offline dialog that re-runs the connectivity check. When the check passes, the list should be reloaded in place. When it still fails, the user should see the prompt again. "Ok" keeps its current meaning of closing the screen. The title and message text stay exactly as they are. The new button is labelled "Retry", in the same plain English style as "Ok".

For the reload, the code itself suggests two options. The cheaper one is calling notifyDataSetChanged on itemsAdapter, which would make the image row rebind. That would probably not touch the ad slots, because the wrapper decides on its own when to fetch an ad. The other option is to build a new wrapper the same way onCreate does and set it on mRecyclerView. setAdapter drops the old adapter and binds every visible row from scratch, so both the image and the ad get a fresh request. I choose rebuilding.

To avoid copying the builder chain, I move the wrapper construction and the setAdapter call into a private method, attachAdapter. onCreate calls it right after AudienceNetworkAds.initialize, so the order at startup is unchanged: SDK first, then wrapper, then adapter on the list. The existing comment about the placement id from R.string.fb_native and the interval of 1 moves with the builder chain and stays accurate.

I leave the SDK initialization in onCreate. It only needs to happen once per launch, and the retry path only needs new binds, not a second initialization.

Wrapping the same itemsAdapter in a second FBNativeAdAdapter probably registers another observer on it. The old wrapper is detached from the RecyclerView at that point, so at worst it receives change notifications it ignores. That seems acceptable for a screen with a single content entry.

On the dialog side, a button press on an AlertDialog dismisses it before or as the listener runs. So when the retry still finds no network, the listener simply builds and shows a new dialog through buildDialog. That gives the user the same two choices again rather than an empty screen. The listener uses the context c that buildDialog already receives, both for isConnected and for the fresh dialog. That keeps it consistent with how the dialog itself is created. I use setNeutralButton so the existing positive "Ok" button and its finish() behaviour stay untouched.

Two examples. Suppose the screen opens with no active network, so getActiveNetworkInfo returns null. Today isConnected returns false, the dialog shows with only "Ok", and tapping it finishes the activity. With the change, the same dialog has "Ok" and "Retry". If wifi is up by the time Retry is tapped, netInfo is connected and the wifi entry is connected, so isConnected returns true. attachAdapter then sets a new wrapper and the image row binds again. If the active network is connected but is neither wifi nor mobile, and wifi and mobile are both down, isConnected still returns false exactly as today, and Retry shows the dialog again. The retry check deliberately uses the same rule as the startup check, so the two never disagree.

Other edge cases match today's behaviour. Rotation recreates the activity, and onCreate repeats the check just as it does now. Dismissing with back still leaves the list as it is. Several successful retries are not possible without going offline again, because each success leaves no dialog on screen. A test, probably Robolectric with the shadow ConnectivityManager, should start offline and click the neutral button of the latest dialog. With the network marked connected, it should assert that mRecyclerView holds a different adapter instance than before. With the network still down, it should assert that a new dialog is showing and the adapter instance is unchanged. The positive button should still finish the activity. Comments that say the dialog's only button ends the activity, or that Ok alone closes the screen, become false, so the file header, the onCreate comment and the field comment need to describe the retry path too.

@@ -2,7 +2,7 @@
  * Shows one chapter screen as a scrolling list of images: onCreate checks the network, builds a
  * one-entry list, wraps its ItemsAdapter in an FBNativeAdAdapter and attaches that wrapper to the
  * RecyclerView. isConnected drives the check, and buildDialog supplies the offline prompt, whose
- * only button ends the activity.
+ * Ok button ends the activity and whose Retry button checks again and reloads the list once online.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -27,7 +27,8 @@
 
     /**
      * Both fields are assigned only in onCreate and hold the list view and its content adapter for
-     * the life of the activity.
+     * the life of the activity. The native-ad wrapper around itemsAdapter is not kept here, because
+     * a successful retry from the offline dialog builds a fresh one through attachAdapter.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
@@ -41,7 +42,8 @@
         setContentView(R.layout.chapter_main);
 
         // When offline, the dialog is shown on top while the list and ad setup below still run;
-        // tapping Ok then closes this screen.
+        // tapping Ok then closes this screen, while Retry checks the network again and reloads the
+        // list once a connection is back.
         if (!isConnected(Chapter0.this)) buildDialog(Chapter0.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -66,6 +68,16 @@
 
 
 
+        attachAdapter();
+
+    }
+
+    /**
+     * Builds a new native-ad wrapper around itemsAdapter and puts it on the RecyclerView, replacing
+     * any wrapper set before. Setting a fresh adapter makes the list bind its rows again, so images
+     * and ads that failed to load while offline are requested once more.
+     */
+    private void attachAdapter() {
         // The wrapper is given the placement id read from R.string.fb_native, the content adapter
         // and an interval value of 1.
         FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
@@ -73,8 +85,6 @@
                 .build();
 
         mRecyclerView.setAdapter(fbNativeAdAdapter);
-
-
     }
 
 
@@ -115,6 +125,18 @@
             }
         });
 
+        // Retry checks the network again. The dialog closes on any button tap, so when the
+        // connection is back the list is rebuilt to reload its content, and when it is still
+        // missing a fresh copy of this dialog is shown.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(c)) attachAdapter();
+                else buildDialog(c).show();
+            }
+        });
+
 
         return builder;
     }
